The geofence tests only ever register a single place. Because of that, they cannot tell whether an entry activates the profile whose place was entered or simply whichever profile happens to be geofenced. They also never check that AllGeofenceStart skips profiles that have saved coordinates but are not flagged as geofenced, or that further fixes inside a place do not fire again. The suite should pin these three behaviours down. Each wrong outcome would switch the phone to the wrong sound profile, or switch it repeatedly, and no current test would catch it.

Every geofence scenario in this class sets up exactly one place. The first test stores coordinates for the "mee" profile and ticks the location box in the editor of profile 5. The second stores a geofenced "nig" place. The third stores a geofenced "out" place for profile 8. After a successful entry, the first test asserts that SELECTED is 5. That check cannot fail for the wrong reason, because profile 5 is the only one with a live geofence. If the service ignored which fence fired and activated whatever was registered, the test would still pass. The real risk in a multi-place setup is activating the wrong profile, and nothing here exercises it.

The second test is named as if it checks "the geofenced profiles", in the plural. In practice it stores one flagged profile and asserts that a fix at its point reaches GeofenceTransitionsIntentService. It says nothing about the other half of AllGeofenceStart's job, which is leaving alone profiles that have lat and lon preferences but no geofenced flag. A regression that registered every profile with coordinates would pass this test unchanged.

The first test also stops after the entry event. It never checks what a second fix, still inside the place, produces. A proximity alert should fire on the transition and not on every fix. If it fired on every fix, the profile would be re-applied each time the phone reports a position.

I plan three sharpenings and no loosening. First, after the entry fix at 45.001, 7.0, I add a further fix at 45.0005, 7.0 and assert that it starts no service. That point is closer to the stored 45.0 than the entry point, so it is certainly inside whatever radius the app uses. The existing comment already states that 0.001° of latitude is inside and 0.01° is outside. The assertion only holds if the simulated location manager reports transitions rather than positions. That is probably true, because the first test already relies on an outside fix returning null.

Second, I add a test that registers two places through AllGeofenceStart: "nig" at 10, 20 and "out" at -33, 151, the latter with a vibrate sound mode. It first sends a fix at 0, 0, which is far from both, and asserts null. It then enters only the profile 8 place at -33.001, 151.0 and hands that event to the service. Starting from a neutral point matters. Moving straight from one place to another would probably produce an exit event as well as an entry, and the existing third test treats exit events as something to step around rather than assert on. With the neutral start, the only event is the entry into profile 8's fence. The test then expects SELECTED to be 8 and the ringer to be vibrate, mirroring the final assertions of the first test. The service intent must carry which place fired, and this is the first test that would catch it if it did not.

Third, I add a test in which "nig" is flagged and "mee" has coordinates 45.0, 7.0 but pref_mee_geofenced stored explicitly as 0. I store it as an int because pref_nig_geofenced is written with putInt throughout the file. After AllGeofenceStart, a fix at 45.001, 7.0 must start nothing, while a later fix at 10, 20 still reaches GeofenceTransitionsIntentService. The order matters here as well. The unflagged point is visited first, when the phone is outside every registered fence. The flagged point is entered second, so its event cannot be confused with an exit from anything.

The two new tests both repeat the three-step dance the second test already performs. That dance is calling CommonMethods.AllGeofenceStart, building the ActivitySchedule from the next started activity, and idling the main looper for two seconds. The first test's handling of an event also needs to be reused: building the intent service, calling handleIntent, checking that the started activity carries STARTUP 4, and setting that activity up. I pull both sequences into small private helpers next to fix(), in the same style as that helper.

The registration helper returns the ActivityController, so the second test can still assert isFinishing on it. Its two-second comment stays with the assertion that depends on it. The event helper keeps the STARTUP 4 assertion inside it. Every entry it handles is therefore still checked for the right startup code, which the first test does today and which now also applies to the new multi-place test.

An alternative would be to put the multi-place and unflagged checks into the existing second test, by adding more prefs and more fixes. I prefer separate tests. Each Robolectric test starts with fresh preferences and a fresh location state, so the "far from everything" starting point comes for free. Chaining fixes inside one test would also mean reasoning about exit events between places, which these tests deliberately avoid. The existing test keeps its focus on the activity finishing and one flagged place registering.

As a concrete example under the present tests, suppose the service activated the first geofenced profile it found, whichever fence fired. The first test would still see SELECTED 5 and RINGER_MODE_VIBRATE, because 5 is the only candidate, and it would pass. Under the new multi-place test, a fix at -33.001, 151.0 with both "nig" and "out" registered would leave SELECTED at whatever "nig" maps to rather than 8, and the assertEquals(8, ...) fails. Similarly, if AllGeofenceStart registered every profile with coordinates, today's second test passes. In the new test, fix(45.001, 7.0) would return a GeofenceTransitionsIntentService intent instead of null, and assertNull fails.

Some edge cases stay within bounds. The new multi-place test does not assert anything about the ActivitySchedule that AllGeofenceStart opens beyond letting it run, because the second test already covers its finishing. The ringer assertion relies on the default ringer mode not already being vibrate, which the first test's identical check also relies on. No fix in the new tests leaves a registered place, so none of them depends on how the app treats exit transitions.

The header comment claims the class covers AllGeofenceStart. I widen that sentence to say it covers which profiles AllGeofenceStart registers and which profile an entry activates. I also mention that repeated fixes inside a place start nothing, so the description matches the cases that now exist.

No production names change and no new imports are needed. ActivityController, Duration, Looper, AudioManager and Robolectric are all already imported and used in the same way. ScheduleEditorTest.openEditor is called exactly as before. The third test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests geofences end to end on a simulated location manager. A saved place is registered,
  * simulated GPS fixes lead to GeofenceTransitionsIntentService, and that service's intent
- * activates the profile through ActivitySchedule. It also covers AllGeofenceStart and the editor's
- * detour to the location settings when GPS is off. Each test starts with fine location granted and
- * GPS on, unless it turns GPS off itself.
+ * activates the profile through ActivitySchedule. Further fixes inside a place start nothing. It
+ * also covers which profiles AllGeofenceStart registers and which profile an entry activates when
+ * several places are registered, and the editor's detour to the location settings when GPS is off.
+ * Each test starts with fine location granted and GPS on, unless it turns GPS off itself.
  */
 package com.fenmemex.profilemanager;
 
@@ -62,6 +63,29 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Hands a geofence event to the service directly; it should start ActivitySchedule with STARTUP
+     * 4, which is then opened.
+     */
+    private void handle(Intent event) {
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event).create().handleIntent();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(4, started.getIntExtra(CommonMethods.STARTUP, -1));
+        Robolectric.buildActivity(ActivitySchedule.class, started).setup();
+    }
+
+    /**
+     * Runs AllGeofenceStart and the ActivitySchedule it starts for two seconds of looper time;
+     * returns that activity's controller.
+     */
+    private ActivityController<ActivitySchedule> registerAll() {
+        CommonMethods.AllGeofenceStart(app);
+        ActivityController<ActivitySchedule> schedule =
+                Robolectric.buildActivity(ActivitySchedule.class, shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return schedule;
+    }
+
     @Test
     public void enteringASavedPlaceActivatesItsProfile() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_mee_lat", "45.0")
@@ -74,12 +98,10 @@
         // about 110 m, is expected inside and gives an entry event.
         assertNull(fix(45.01, 7.0));
         Intent event = fix(45.001, 7.0);
-        // The service's intent is handled directly; it should start ActivitySchedule with STARTUP
-        // 4 for profile 5.
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event).create().handleIntent();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(4, started.getIntExtra(CommonMethods.STARTUP, -1));
-        Robolectric.buildActivity(ActivitySchedule.class, started).setup();
+        // A further fix still inside the place is no new entry and starts nothing.
+        assertNull(fix(45.0005, 7.0));
+        // The entry event is handled for profile 5.
+        handle(event);
 
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("SELECTED", -1));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
@@ -91,15 +113,42 @@
                 .putString("pref_nig_lat", "10.0").putString("pref_nig_lon", "20.0").commit();
         // AllGeofenceStart works by starting ActivitySchedule, which must end itself within two
         // seconds of looper time.
-        CommonMethods.AllGeofenceStart(app);
-        ActivityController<ActivitySchedule> schedule =
-                Robolectric.buildActivity(ActivitySchedule.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(schedule.get().isFinishing());
+        assertTrue(registerAll().get().isFinishing());
 
         // After that run, a fix at the stored point reaches the geofence service.
         Intent event = fix(10.0, 20.0);
         assertEquals(GeofenceTransitionsIntentService.class.getName(), event.getComponent().getClassName());
+    }
+
+    @Test
+    public void withSeveralPlacesRegisteredAnEntryActivatesTheProfileOfThePlaceEntered() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_nig_geofenced", 1)
+                .putString("pref_nig_lat", "10.0").putString("pref_nig_lon", "20.0")
+                .putInt("pref_out_geofenced", 1).putString("pref_out_lat", "-33.0")
+                .putString("pref_out_lon", "151.0").putString("pref_out_sound_mode", "vibrate").commit();
+        registerAll();
+
+        // The first fix is far from both places and starts nothing. The second enters only the
+        // place of profile 8, so its event must switch to profile 8 and not to the other one.
+        assertNull(fix(0.0, 0.0));
+        handle(fix(-33.001, 151.0));
+
+        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt("SELECTED", -1));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+    }
+
+    @Test
+    public void allGeofenceStartSkipsSavedPlacesWhoseProfileIsNotGeofenced() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_nig_geofenced", 1)
+                .putString("pref_nig_lat", "10.0").putString("pref_nig_lon", "20.0")
+                .putInt("pref_mee_geofenced", 0).putString("pref_mee_lat", "45.0")
+                .putString("pref_mee_lon", "7.0").commit();
+        registerAll();
+
+        // Profile 5 has a saved place but no geofence flag, so entering it starts nothing, while
+        // the flagged place of the other profile still reaches the geofence service.
+        assertNull(fix(45.001, 7.0));
+        assertEquals(GeofenceTransitionsIntentService.class.getName(), fix(10.0, 20.0).getComponent().getClassName());
     }
 
     @Test
